The message banner in the player sheet loses track when messages alternate, for example on switching stations. If a closed message is still waiting to reappear and another message takes the banner, the closed one later comes back over it. It also comes back after an empty answer. Returning to a message that this sheet already showed reports it as viewed again, while a system message sharing its id with the station message just before it is never reported. A replaced message should stay away until it is delivered again, and each message should count as viewed once per sheet.

I start with the wait of a closed message. When `showMessage` gets a message whose `closeTimestamp` is still in the future, it hides the banner and calls `startMessageTimer`, which launches `playerMessageDelayCoroutine` and keeps the job in `messageJob`. The only thing in these lines that cancels `messageJob` is the next call of `startMessageTimer`. So the wait ends early only when another closed message replaces it, and not when an open message or an empty answer does.

Take message 7, closed until 12:05, and suppose the user moves to a station whose open message 9 arrives at 12:02. Today `showMessage` fills the banner with message 9 and leaves the job for message 7 running. At 12:05 that job calls `showMessage` with message 7, whose `closeTimestamp` has passed, so its name, text and button overwrite those of message 9. With the new lines, the arrival of message 9 cancels the job at 12:02 and message 9 stays. An empty answer has the same fault today: the banner is hidden, but message 7 still reappears at 12:05.

The view report has a related weakness. The comment on `showMessage` says that a message not shown before in this sheet is reported, but the condition compares `messageId` only with `lastMessage`, which is just the most recent one. For the sequence 7, 9, 7 the present condition is true all three times, so message 7 is sent twice. The opposite error is possible too: `ViewMessageRequest` takes `isSystemMessage` along with the id, yet the condition ignores it. A system message 7 directly after a station message 7 is therefore not reported at all.

Both faults come from not knowing which message is which beyond the latest one, so I give messages one shared identity. `messageKey` combines `messageId` and `isSystemMessage` into a string. `waitingMessageKey` records which message the wait was started for, and `viewedMessageKeys` collects what this sheet has reported. For 7, 9, 7 of the same kind, the set accepts the first two keys and rejects the third, so there are two reports instead of three. For station message 7 followed by system message 7 the keys differ, and both are reported.

The tempting shortcut is to cancel `messageJob` unconditionally at the top of `showMessage`. I avoid it because the delay coroutine itself calls `showMessage` when the wait is over, so the job would cancel itself while it is showing its own message. The view code would still run to its end, since it does not suspend, but anything the coroutine does afterwards could be cut short. Comparing keys avoids the question: when message 7 arrives from its own wait, the key matches and the job is left to finish.

The empty answer needs no comparison. A message with a negative id or blank text means that nothing should be displayed, so the wait is stopped whatever it was for. The delay coroutine cannot normally reach that branch, because a message gets its timer in `showMessage` only after passing the same check. A message with a valid id but no text also ends the wait, which is right if the text has been withdrawn.

Stopping the wait must not lose a message for good. If the user returns to the first station before 12:05, message 7 is probably delivered again with its stored `closeTimestamp`. It then enters the closed branch and starts a fresh wait until 12:05. If it arrives later, it is shown at once. This depends on the closing time coming back with the message, which I still have to check on the path that reads the cached copy.

One gap remains. Between a station change and the arrival of the new station's message, the old wait can still fire. I leave that alone, because stopping the wait on the station change itself could lose a system message that applies to both stations and is not published again. The task is about a message being replaced, and that happens in `showMessage`.

`startMessageTimer` keeps its signature, and `lastMessage` is still assigned at the end of `showMessage`, since other code probably reads it. The key is stored before the launch, because `lifecycleScope` may run the coroutine immediately and `showMessage` must then already recognise the wait as its own. The set can be a plain mutable one, as `showMessage` touches views and so belongs on the main thread. It lives in the fragment, so a newly opened sheet reports its messages afresh, as it does now.

`PlayerMessageTest` already calls `showMessage`, so new cases fit there. They should pin down that an open message 9 cancels the wait of message 7, that an empty answer does so too, and that message 7 still appears when its own wait ends. For the reports, the sequence 7, 9, 7 should give exactly two requests, a repeated 7 should give one, and a station and a system message with the same id should give one each.

@@ -73,6 +73,12 @@
     var viewJob: Job? = null
     var messageJob: Job? = null
 
+    /** The [messageKey] of the closed message that [messageJob] was started for; null: none. */
+    private var waitingMessageKey: String? = null
+
+    /** The [messageKey]s of the messages this sheet has reported as viewed: each is reported once. */
+    private val viewedMessageKeys = mutableSetOf<String>()
+
     /** The sheet's views are gone: station changes are no longer bound. */
     var isClosed = false
 
@@ -210,10 +216,22 @@
         bindStation(viewModel.lastStation.value)
     }
 
-    /** Shows [message] again at [time] (epoch ms), when its closing ends. */
+    /**
+     * Shows [message] again at [time] (epoch ms), when its closing ends, unless another message
+     * or an empty answer replaces it before.
+     */
     fun startMessageTimer(message: CachedMessage, time: Long) {
+        stopMessageTimer()
+        // Set before the launch: the coroutine may run at once and show its message.
+        waitingMessageKey = messageKey(message)
+        messageJob = lifecycleScope.launch { playerMessageDelayCoroutine(time, message) }
+    }
+
+    /** Ends the wait of a closed message: it is shown again only when it is delivered again. */
+    private fun stopMessageTimer() {
         messageJob?.cancel()
-        messageJob = lifecycleScope.launch { playerMessageDelayCoroutine(time, message) }
+        messageJob = null
+        waitingMessageKey = null
     }
 
     /** Stores [message] (its closeTimestamp) in CACHED_MESSAGE. */
@@ -241,8 +259,10 @@
         /**
          * Shows [message] in the sheet's banner (author, text, button). A message closed until a
          * later time (closeTimestamp, set by its close button for 5 minutes) stays hidden until
-         * then; an empty answer (message_id -1, no text) shows nothing. A message not shown before
-         * in this sheet is reported as viewed (viewMessage2).
+         * then; an empty answer (message_id -1, no text) shows nothing. Either another message or
+         * an empty answer ends the wait of a message closed before, so that it does not come back
+         * over its successor. A message not shown before in this sheet is reported as viewed
+         * (viewMessage2).
          */
         @JvmStatic
         fun showMessage(fragment: PlayerBottomSheetFragment, message: CachedMessage) {
@@ -250,6 +270,7 @@
             if (message.messageId < 0 || message.message.isNullOrBlank()) {
                 binding.messageGroup.visibility = View.GONE
                 binding.messageImage.visibility = View.GONE
+                fragment.stopMessageTimer()
                 return
             }
             if (message.closeTimestamp > System.currentTimeMillis()) {
@@ -258,6 +279,9 @@
                 fragment.startMessageTimer(message, message.closeTimestamp)
                 return
             }
+            // A wait for this same message is left alone: it may be the caller, showing its message.
+            val key = messageKey(message)
+            if (fragment.waitingMessageKey != key) fragment.stopMessageTimer()
             binding.messageName.text = message.name
             binding.messageName.visibility = if (message.name.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.messageText.text = message.message
@@ -266,7 +290,7 @@
             binding.messageClose.setOnClickListener(ClickActionListener(11, fragment, message))
             binding.messageGroup.visibility = View.VISIBLE
             binding.messageImage.visibility = View.VISIBLE
-            if (fragment.lastMessage?.messageId != message.messageId) {
+            if (fragment.viewedMessageKeys.add(key)) {
                 val context = fragment.requireContext().applicationContext
                 val installId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -275,5 +299,12 @@
             }
             fragment.lastMessage = message
         }
+
+        /**
+         * Identifies [message] within a sheet. A station message and a system message with the
+         * same id are different messages.
+         */
+        private fun messageKey(message: CachedMessage): String =
+            "${message.messageId}:${message.isSystemMessage}"
     }
 }
